The exported shift PDF ends with a single totals box for all shifts together. When a report covers several pharmacies, nobody can see from the document how the hours, amounts and unpaid balance divide between them. They have to add up the table rows by hand, and that is exactly what a report is meant to spare them. The export should end with a per-pharmacy breakdown showing the shift count, durations, amount, paid and remaining for each pharmacy. Its rows must continue onto new pages with their column titles when they run out of room. A report for a single pharmacy should look as it does now.

Today invokeSuspend draws one row per shift. It then calls ShiftHelpers.summarize(shifts) once and draws the resulting ShiftSummary as three centred lines inside a 78-high rounded box. The first line holds the count and durations, the second the total amount, and the third the paid and remaining amounts. After the third line it finishes the page and writes the file. The pharmacy appears in each shift row only as a name cell and a 3-wide colour marker. Nothing aggregates per pharmacy, so a mixed report gives only the grand totals.

The cheapest way to get per-pharmacy figures is to reuse summarize itself. It already takes a list of shifts and returns shiftCount, totalDuration, morningDuration, nightDuration, totalAmount, paidAmount and remainingAmount. The totals box reads those fields and formats them with toPersianNumber, formatDuration and formatRial. If I call summarize on each pharmacy's sub-list, I get exactly the same kind of numbers computed by the same rules. There is no chance of disagreeing with the grand totals, for example over how overpayment or remaining balance is counted. Summing getAmount and getPaidSum by hand would duplicate logic that lives in summarize, and could drift from it.

To group, I walk shifts once and put each ShiftItem into a LinkedHashMap keyed by getPharmacy().getName(). That getter already feeds a String cell. The linked map keeps pharmacies in order of first appearance, so the breakdown lists them in the order a reader meets them in the table. I key by name rather than by the pharmacy object because I cannot rely on how that object defines equality. The name is a plain String. Two distinct pharmacies with the same name would merge into one row. Since they would be indistinguishable in the table's name column anyway, I accept that.

The breakdown only makes sense with more than one pharmacy. With a single pharmacy its one row would just repeat the totals box, so I draw it only when the map has more than one entry. An empty shift list gives an empty map and nothing extra. The request says a single-pharmacy report should stay as it is, and this guard keeps it so. The only other new steps in that case are building the map and advancing cursorY.g past the box, and nothing is drawn after that before finishPage.

That cursor advance is needed. The present code adds 12 to cursorY.g, draws the box from cursorY.g to cursorY.g + 78, and places the three lines at offsets 6, 28 and 50 from cursorY.g. It never moves the cursor past the box, because nothing follows. I add 78 after the third line so the breakdown starts below the box.

The breakdown table has eight columns laid out right to left like the shift table: pharmacy, count, total duration, morning, night, amount, paid and remaining. Their shares are 0.18, 0.08, 0.13, 0.12, 0.12, 0.13, 0.12 and 0.12, which add up to 1.0, so the table spans the same 786 contentWidth. I keep the titles and shares as two parallel static arrays instead of K2.h_2 pairs. The file only ever reads the share out of those pairs through the field h, and I do not want to depend on how the title is stored. The count column is narrow, 0.08 × 786 ≈ 62.9, which is enough for a short title and a small Persian number. The amount columns use formatRial just as the totals box does. The amount column is titled without the rial suffix, because formatRial is what the totals box already relies on for money.

Above the column band I draw a heading line with the bold totals paint, then a 22-high band in the title orange with the white headerPaint titles. A private static helper draws both, because I need them at the start of the breakdown and again at the top of every overflow page. Together they take 44 of height from the top passed in.

Page breaking follows the rules the file already uses, with the same 595 - 40 limit. Before the breakdown starts, I require room for a 12 gap, the heading, the header band and one row, which is 78. This keeps the heading from being stranded at the bottom of a page with no rows under it. If it does not fit, I call ShiftHelpers.startPdfPage with the same arguments as everywhere else and take the new canvas from currentPage.g. Before each row I check cursorY.g + 22 against the limit, as the shift loop does. When a row spills over, I start a page and redraw the breakdown header there. startPdfPage probably also draws the shift table's own header band, since it receives columnList and headerPaint. So an overflow page probably shows that band above the breakdown heading. I accept that in exchange for keeping page creation, page counting and finishing inside the one helper that already manages the three holders. Writing my own page start would risk getting pageCount or the finishing of the previous page wrong.

Each breakdown row mirrors a shift row. Rows at even positions get the same Color.rgb(255, 243, 233) band, and every row gets the 3-wide pharmacy marker at the right edge. Its colour comes from the first shift in the group. The cells are drawn with drawCenteredText and cellPaint, moving right leftwards by each column's width. Because the breakdown keeps its own row counter, striping restarts at the first pharmacy and does not depend on how many shifts came before.

The canvas local declared after the shift loop becomes reassignable, since the breakdown may move to new pages. It is already a plain local, so assigning it again is fine. The final document.finishPage then finishes whichever page the breakdown ended on. That keeps the existing comment about finishing true. If anything throws while the breakdown is drawn, the catch still closes the document.

Take an example where the shifts come from pharmacies A, B and A in that order. Say the first page's rows start at some top y0. Today the three rows end at y0 + 66, the totals box spans y0 + 78 to y0 + 156, and the page ends there. With the change, the box is the same. The cursor then moves to y0 + 156, then y0 + 168 after the gap. The heading occupies y0 + 168 to y0 + 190 and the header band y0 + 190 to y0 + 212. A row for A follows, tinted, reporting two shifts and its amounts from summarize over those two items. Then comes an untinted row for B with one shift. The grand totals above remain the sum over all three.

In a second case every shift belongs to A. The map has one entry, no breakdown is drawn, and the PDF is identical to today's.

The file comments need to follow. The header comment says startPdfPage is called before the first row and for rows or the totals box. It also says the page is finished right after the totals. Both now need to mention the breakdown and its page breaks. The class Javadoc describes the output as a table followed by a totals box, so it gains the breakdown too. New imports are ArrayList, LinkedHashMap and Map. Nothing the caller passes or receives changes: the constructor, create, g and the returned File stay as they are.

A test should pin down a few things. Pharmacies appear in first-appearance order. A single-pharmacy or empty list draws no breakdown. Each breakdown row's figures equal summarize over that pharmacy's shifts. With enough pharmacies to pass the 555 limit, the rows continue on a new page under a repeated header, and the page count grows accordingly. It is also worth checking that when the totals box only just fits, the 78 requirement pushes the whole breakdown start to a new page and does not leave a bare heading behind.

@@ -1,12 +1,14 @@
 /*
  * Runs as a suspending block that draws the given shifts into a multi-page PDF and returns the
  * written File. ShiftHelpers.startPdfPage is called before the first row and again whenever the
- * next row or the totals box would pass the bottom limit. It receives three mutable holders that
- * this method also reads: the current page, the page count and the vertical cursor, which each row
- * advances by 22. After the rows, ShiftHelpers.summarize supplies the totals drawn in a rounded
- * box, the current page is finished, and the document is written under the cache exports
- * directory. create copies the inputs into a fresh instance, and g runs invokeSuspend on that
- * instance.
+ * next row, the totals box or a breakdown row would pass the bottom limit. It receives three
+ * mutable holders that this method also reads: the current page, the page count and the vertical
+ * cursor, which each row advances by 22. After the rows, ShiftHelpers.summarize supplies the totals
+ * drawn in a rounded box. When the shifts span more than one pharmacy, a breakdown table follows
+ * with one row per pharmacy, each summarized by ShiftHelpers.summarize over that pharmacy's shifts,
+ * and its header is repeated on every page it continues onto. The current page is then finished,
+ * and the document is written under the cache exports directory. create copies the inputs into a
+ * fresh instance, and g runs invokeSuspend on that instance.
  */
 package app.shift.ui2;
 
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -40,8 +45,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Coroutine body that renders the given shifts as a landscape A4 PDF table, followed by a totals box,
- * and writes it to the cache "exports" directory.
+ * Coroutine body that renders the given shifts as a landscape A4 PDF table, followed by a totals box
+ * and, when more than one pharmacy is involved, a per-pharmacy breakdown, and writes it to the cache
+ * "exports" directory.
  */
 public final class ExportShiftsPdf extends Q2.j_2 implements X2.e_2 {
     public final Context context;
@@ -52,6 +58,29 @@
      * The view model is read only for the settings window that is passed to startPdfPage.
      */
     public final ShiftViewModel viewModel;
+
+    /**
+     * Heading drawn above the per-pharmacy breakdown.
+     */
+    private static final String BREAKDOWN_HEADING =
+            "\u062a\u0641\u06a9\u06cc\u06a9 \u0628\u0631 \u0627\u0633\u0627\u0633 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647";
+    /**
+     * Column titles of the per-pharmacy breakdown, laid out right to left like the shift table.
+     */
+    private static final String[] BREAKDOWN_TITLES = {
+            "\u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647",
+            "\u062a\u0639\u062f\u0627\u062f",
+            "\u0645\u062f\u062a \u06a9\u0644",
+            "\u0635\u0628\u062d",
+            "\u0634\u0628",
+            "\u0645\u0628\u0644\u063a",
+            "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647",
+            "\u0645\u0627\u0646\u062f\u0647" };
+    /**
+     * Share of contentWidth for each breakdown column, in the order of BREAKDOWN_TITLES; the eight
+     * shares add up to 1.0, so the breakdown spans the same width as the shift table.
+     */
+    private static final float[] BREAKDOWN_SHARES = { 0.18F, 0.08F, 0.13F, 0.12F, 0.12F, 0.13F, 0.12F, 0.12F };
 
     public ExportShiftsPdf(Context context, List shifts, String title, String subtitle, ShiftViewModel viewModel,
             O2.d_2 completion) {
@@ -206,6 +235,19 @@
                 index = rowNumber;
             }
             ShiftSummary totals = ShiftHelpers.summarize(shifts);
+            // Shifts grouped by pharmacy name in order of first appearance, so the breakdown lists
+            // pharmacies in the order a reader meets them in the table above.
+            Map<String, List<ShiftItem>> byPharmacy = new LinkedHashMap<>();
+            for (Object element : shifts) {
+                ShiftItem shift = (ShiftItem) element;
+                String name = shift.getPharmacy().getName();
+                List<ShiftItem> group = byPharmacy.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPharmacy.put(name, group);
+                }
+                group.add(shift);
+            }
             // The totals need 90 of height, a 12 gap plus the 78-high box, checked against the
             // same 555 limit; if they don't fit, they move by themselves to a fresh page.
             if (cursorY.g + 90.0F > 595 - 40.0F) {
@@ -241,6 +283,67 @@
                     "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647: " + formatter.formatRial(totals.paidAmount)
                     + "   |   \u0645\u0627\u0646\u062f\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0646\u0634\u062f\u0647: "
                     + formatter.formatRial(totals.remainingAmount), textRight, textWidth, cursorY.g + 50, 22.0F, totalsPaint);
+            // Move the cursor below the 78-high totals box so anything drawn next starts under it.
+            cursorY.g += 78.0F;
+            // A breakdown only adds information when the shifts span more than one pharmacy; with a
+            // single one it would repeat the totals box, so the report stays as it was.
+            if (byPharmacy.size() > 1) {
+                // The heading, the header band and the first row must share a page: a 12 gap plus
+                // 22 + 22 + 22, checked against the same 555 limit.
+                if (cursorY.g + 78.0F > 595 - 40.0F) {
+                    ShiftHelpers.startPdfPage(currentPage, pageCount, cursorY, document, title, contentWidth, titlePaint,
+                            subtitle, subtitlePaint, shifts, window, fillPaint, columnList, headerPaint);
+                    canvas = ((PdfDocument.Page) currentPage.g).getCanvas();
+                }
+                cursorY.g += 12.0F;
+                drawBreakdownHeader(canvas, cursorY.g, pageWidth, contentWidth, fillPaint, totalsPaint, headerPaint);
+                cursorY.g += 44.0F;
+                int breakdownRow = 0;
+                for (Map.Entry<String, List<ShiftItem>> entry : byPharmacy.entrySet()) {
+                    // A row that would cross the bottom margin goes to a fresh page, and the
+                    // breakdown header is repeated there so the columns stay labelled.
+                    if (cursorY.g + 22.0F > 595 - 40.0F) {
+                        ShiftHelpers.startPdfPage(currentPage, pageCount, cursorY, document, title, contentWidth,
+                                titlePaint, subtitle, subtitlePaint, shifts, window, fillPaint, columnList, headerPaint);
+                        canvas = ((PdfDocument.Page) currentPage.g).getCanvas();
+                        drawBreakdownHeader(canvas, cursorY.g, pageWidth, contentWidth, fillPaint, totalsPaint,
+                                headerPaint);
+                        cursorY.g += 44.0F;
+                    }
+                    List<ShiftItem> group = entry.getValue();
+                    // Summarizing each group with the same helper keeps its figures consistent
+                    // with the grand totals in the box above.
+                    ShiftSummary groupTotals = ShiftHelpers.summarize(group);
+                    float rowTop = cursorY.g;
+                    float rowRight = pageWidth - 28.0F;
+                    // Striping restarts with the breakdown: its first row is tinted.
+                    if (breakdownRow % 2 == 0) {
+                        fillPaint.setColor(Color.rgb(255, 243, 233));
+                        canvas.drawRect(28.0F, rowTop, rowRight, rowTop + 22.0F, fillPaint);
+                    }
+                    // Every shift in the group shares the pharmacy name, so the first one supplies
+                    // the marker colour.
+                    fillPaint.setColor(group.get(0).getPharmacy().getColor());
+                    canvas.drawRect(rowRight - 3.0F, rowTop, rowRight, rowTop + 22.0F, fillPaint);
+                    String[] values = new String[BREAKDOWN_TITLES.length];
+                    values[0] = entry.getKey();
+                    values[1] = PersianFormatter.toPersianNumber(groupTotals.shiftCount);
+                    values[2] = PersianFormatter.formatDuration(groupTotals.totalDuration);
+                    values[3] = PersianFormatter.formatDuration(groupTotals.morningDuration);
+                    values[4] = PersianFormatter.formatDuration(groupTotals.nightDuration);
+                    values[5] = formatter.formatRial(groupTotals.totalAmount);
+                    values[6] = formatter.formatRial(groupTotals.paidAmount);
+                    values[7] = formatter.formatRial(groupTotals.remainingAmount);
+                    // Cells are laid out right to left, cell i paired with BREAKDOWN_SHARES[i].
+                    for (int i = 0; i < values.length; i++) {
+                        float width = BREAKDOWN_SHARES[i] * contentWidth;
+                        ShiftHelpers.drawCenteredText(canvas, values[i], rowRight, width, rowTop, 22.0F, cellPaint);
+                        rowRight -= width;
+                    }
+                    cursorY.g += 22.0F;
+                    breakdownRow++;
+                }
+            }
             // PdfDocument.writeTo requires every started page to be finished, so the current page
             // must be finished before writing.
             document.finishPage((PdfDocument.Page) currentPage.g);
@@ -278,6 +381,21 @@
         }
     }
 
+    // Draws the breakdown heading line and, under it, the tinted band with the breakdown column
+    // titles; together they are 44 high starting at top, spanning the table width.
+    private static void drawBreakdownHeader(Canvas canvas, float top, float pageWidth, float contentWidth,
+            Paint fillPaint, TextPaint headingPaint, TextPaint headerPaint) {
+        float right = pageWidth - 28.0F;
+        ShiftHelpers.drawCenteredText(canvas, BREAKDOWN_HEADING, right, contentWidth, top, 22.0F, headingPaint);
+        fillPaint.setColor(Color.rgb(194, 87, 26));
+        canvas.drawRect(28.0F, top + 22.0F, right, top + 44.0F, fillPaint);
+        for (int i = 0; i < BREAKDOWN_TITLES.length; i++) {
+            float width = BREAKDOWN_SHARES[i] * contentWidth;
+            ShiftHelpers.drawCenteredText(canvas, BREAKDOWN_TITLES[i], right, width, top + 22.0F, 22.0F, headerPaint);
+            right -= width;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them on invokeSuspend.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception leaves unchanged and
